Task keeps its outcome in two booleans plus a nullable exception, and the rule for reading them is written out again in every place that asks how the task ended. getResult and the success, failure and cancellation listeners each repeat their own mix of `canceled` and `exception` checks, and each listener wraps its call in the same conditional. Each copy is a chance for the rules to drift, for instance on which outcome wins when a cancellation also carries an exception. The outcome should be settled once, kept in one place, and read the same way everywhere, with no change in what callers observe.

Today a task records how it settled with four fields: `complete`, `canceled`, `result` and `exception`. Only `result` is a value. The other three together encode which of four situations the task is in: still pending, succeeded, failed, or canceled. That encoding is never named. Each reader rebuilds it from the booleans and the null check, and each does so slightly differently in form, if not in meaning.

getResult checks `!complete`, then `canceled`, then `exception != null`, in that order, so cancellation outranks failure. The success listener runs only when `!canceled && exception == null`. The failure listener runs when `!canceled && exception != null`. The cancellation listener runs when `canceled`. Each listener method also carries the same lambda shape: pass `whenComplete` a block that tests a condition and then calls the listener. So the precedence rule "canceled beats failed beats succeeded" exists in four copies, and the gating wrapper exists in three.

Nothing is broken right now. The four copies agree. But the fields allow combinations that have no meaning of their own, such as `canceled` set together with a non-null `exception`, or `canceled` set while `complete` is false. Each reader has to know how to resolve them. If someone later adds an outcome-dependent method, or reorders a condition, the copies can diverge quietly. That is the duplication I want gone.

My plan is to replace `complete` and `canceled` with one private `State` enum field whose values are PENDING, SUCCEEDED, FAILED and CANCELED. The precedence gets decided exactly once, in `settle`, at the moment the task settles: `canceled ? CANCELED : exception != null ? FAILED : SUCCEEDED`. `result` and `exception` stay as plain payload fields, because the listeners and getResult still need to hand them over. Every reader then asks a single question, `state == X`.

The code also suggests another route: keep the booleans and add private predicates such as `succeeded()` and `failed()` that hold the conditions. That removes the textual repetition, but the invalid combinations remain representable. `settle` would still write three fields that must agree, and `isComplete` would still be a separate flag. A single enum makes the states exclusive by construction, so I prefer it. I also considered changing `settle` to take a State directly. `TaskCompletionSource` calls `task.settle(result, exception, canceled)`, though, so that signature has to stay as it is. Deriving the state inside `settle` keeps that caller untouched.

With the state in place, getResult becomes a switch. PENDING throws the same IllegalStateException with "Task is not yet complete". CANCELED throws the CancellationException with "Task is already canceled.". FAILED throws `new TaskExecutionException(exception)`. The default case, SUCCEEDED, returns `result`. The messages and exception types stay exactly as they are now.

For the listeners, I add a private helper `whenSettledAs(expected, executor, call)` that wraps `whenComplete` and runs the call only if `state == expected`. addOnSuccessListener, addOnFailureListener and addOnCanceledListener each shrink to one line naming their expected state and the listener call. addOnCompleteListener does not filter by outcome, so it keeps using `whenComplete` directly. `whenComplete` itself only swaps `!complete` for `state == State.PENDING`, and `isComplete` returns `state != State.PENDING`.

Thread visibility is worth checking. The old listener lambdas read `canceled`, `exception` and `result` outside the lock, on the executor's thread. The new lambda reads `state` and the payload fields the same way, also outside the lock. So I introduce no new unsynchronised reads. There are two paths. In one, the settling thread runs the pending dispatches itself after writing the fields. In the other, `whenComplete` sees the settled state under the lock before dispatching. Either way, the handoff to the executor probably supplies the happens-before edge, just as it does today. I deliberately keep `state` non-volatile to match the current fields rather than changing the memory model as a side effect.

The first example is a plain success: `settle("seven", null, false)`. Today `complete` becomes true, `canceled` false and `exception` null, so getResult returns "seven" and only the success and complete listeners fire. With the new lines, `state` becomes SUCCEEDED, getResult falls to the default branch and returns "seven", and only `whenSettledAs(State.SUCCEEDED, …)` and the unconditional complete listener run.

The second example is the awkward combination: `settle(null, someException, true)`, a cancellation that also carries an exception. Today getResult reaches the `canceled` check before the `exception` check and throws CancellationException. The failure listener is skipped because of `!canceled`, and the cancellation listener runs. With the new lines, the ternary in `settle` picks CANCELED before looking at the exception. getResult hits the CANCELED case and throws CancellationException, the failure listener sees FAILED ≠ CANCELED and stays quiet, and the cancellation listener fires. The behaviour is identical, but the precedence now lives in one expression.

The remaining edge cases are straightforward. A second `settle` call used to return false when `complete` was already true. It now returns false when `state != State.PENDING`, which is the same condition. `result` is still stored even for canceled or failed tasks, as before. It is just never returned in those states, again as before. `continueWithTask` does not touch these fields and needs no change. The pending-list handling in `settle` and `whenComplete` keeps its shape apart from the state test.

For tests, the existing continuation tests that check `isComplete()` and `getResult()` returning "seven" or "cached" should pass unchanged. I would add a case that settles a task as canceled with a non-null exception and asserts three things: getResult throws CancellationException, a failure listener is never called, and a cancellation listener is called once. That pins down the precedence that is now centralised in `settle`. A second case should settle twice and check that the second call returns false and the first outcome stands.

Callers see no difference. Every public method keeps its signature, its return value and its exceptions. `settle` keeps its package-private signature, so `TaskCompletionSource` compiles as it is. The enum and the new helper are both private, so nothing outside the class can come to depend on them.

@@ -10,11 +10,18 @@
  * {@link TaskCompletionSource}: with a result, a failure or a cancellation.
  */
 public final class Task<TResult> {
+  /** How the task has settled, or that it has not yet. */
+  private enum State {
+    PENDING,
+    SUCCEEDED,
+    FAILED,
+    CANCELED
+  }
+
   private final Object lock = new Object();
   /** Listener calls waiting for the task to settle; run, and cleared, when it does. */
   private List<Runnable> pending = new ArrayList<>();
-  private boolean complete;
-  private boolean canceled;
+  private State state = State.PENDING;
   private TResult result;
   private Exception exception;
 
@@ -24,7 +31,7 @@
   /** Whether the task has settled, whatever the outcome. */
   public boolean isComplete() {
     synchronized (lock) {
-      return complete;
+      return state != State.PENDING;
     }
   }
 
@@ -37,44 +44,32 @@
    */
   public TResult getResult() {
     synchronized (lock) {
-      if (!complete) {
-        throw new IllegalStateException("Task is not yet complete");
+      switch (state) {
+        case PENDING:
+          throw new IllegalStateException("Task is not yet complete");
+        case CANCELED:
+          throw new CancellationException("Task is already canceled.");
+        case FAILED:
+          throw new TaskExecutionException(exception);
+        default:
+          return result;
       }
-      if (canceled) {
-        throw new CancellationException("Task is already canceled.");
-      }
-      if (exception != null) {
-        throw new TaskExecutionException(exception);
-      }
-      return result;
     }
   }
 
   /** Calls the listener on the executor if, and once, the task succeeds. */
   public Task<TResult> addOnSuccessListener(Executor executor, OnSuccessListener<? super TResult> listener) {
-    return whenComplete(executor, () -> {
-      if (!canceled && exception == null) {
-        listener.onSuccess(result);
-      }
-    });
+    return whenSettledAs(State.SUCCEEDED, executor, () -> listener.onSuccess(result));
   }
 
   /** Calls the listener on the executor if, and once, the task fails. */
   public Task<TResult> addOnFailureListener(Executor executor, OnFailureListener listener) {
-    return whenComplete(executor, () -> {
-      if (!canceled && exception != null) {
-        listener.onFailure(exception);
-      }
-    });
+    return whenSettledAs(State.FAILED, executor, () -> listener.onFailure(exception));
   }
 
   /** Calls the listener on the executor if, and once, the task is canceled. */
   public Task<TResult> addOnCanceledListener(Executor executor, OnCanceledListener listener) {
-    return whenComplete(executor, () -> {
-      if (canceled) {
-        listener.onCanceled();
-      }
-    });
+    return whenSettledAs(State.CANCELED, executor, () -> listener.onCanceled());
   }
 
   /** Calls the listener on the executor once the task settles, whatever the outcome. */
@@ -103,13 +98,13 @@
   boolean settle(TResult result, Exception exception, boolean canceled) {
     List<Runnable> toRun;
     synchronized (lock) {
-      if (complete) {
+      if (state != State.PENDING) {
         return false;
       }
       this.result = result;
       this.exception = exception;
-      this.canceled = canceled;
-      this.complete = true;
+      // A cancellation outranks a failure, which outranks a success.
+      this.state = canceled ? State.CANCELED : exception != null ? State.FAILED : State.SUCCEEDED;
       toRun = pending;
       pending = null;
     }
@@ -123,7 +118,7 @@
   private Task<TResult> whenComplete(Executor executor, Runnable call) {
     Runnable dispatch = () -> executor.execute(call);
     synchronized (lock) {
-      if (!complete) {
+      if (state == State.PENDING) {
         pending.add(dispatch);
         return this;
       }
@@ -131,4 +126,13 @@
     dispatch.run();
     return this;
   }
+
+  /** Runs the call on the executor if, and once, the task settles with the expected outcome. */
+  private Task<TResult> whenSettledAs(State expected, Executor executor, Runnable call) {
+    return whenComplete(executor, () -> {
+      if (state == expected) {
+        call.run();
+      }
+    });
+  }
 }
